Readers of the prayer display can only move through a category with the small up and down buttons. A horizontal swipe across the text does nothing, although that is the gesture most people try first on a phone. Swiping from right to left should show the next text and swiping from left to right the previous one. Both directions should stop at the first and last positions, just like the buttons. Vertical scrolling of long texts, double taps and the buttons must keep working as they do now.

Today the touch listener on jokeTextView passes every event to a GestureDetector built from the listener field. That listener only overrides onDoubleTap, which returns true, and onLongPress, which is switched off on the detector. Flings therefore reach the default SimpleOnGestureListener.onFling, which returns false, so a swipe does nothing. The class already declares SWIPE_MIN_DISTANCE, SWIPE_THRESHOLD_VELOCITY and SWIPE_MAX_OFF_PATH (120, 100 and 250) but never reads them. The swipe handling was clearly intended and never finished, so the missing piece is an onFling override that uses these thresholds.

Moving one position is already spelled out twice, in the up and down click handlers. Each checks the bound, changes the one-based currentJokeID, calls showItem with currentJokeID - 1 and then redrawButtonState. If the fling copied that code a third and fourth time, the range checks could drift apart. I will move the two steps into showPreviousItem and showNextItem and have both buttons and the fling call them. Each method returns whether the position changed, so callers can tell a real step from a tap at the boundary. The buttons ignore that result, and their existing comments about stopping at 1 and at the last position stay true because the checks keep the same comparisons: currentJokeID > 1 and currentJokeID < amountOfJokesInCategory.

The fling rule follows the usual reading of those constants. If the vertical distance between the down and up events is more than SWIPE_MAX_OFF_PATH, the gesture counts as a scroll and is ignored. Otherwise a horizontal travel of more than SWIPE_MIN_DISTANCE with an absolute horizontal velocity above SWIPE_THRESHOLD_VELOCITY counts as a swipe. If the finger moves leftwards (e1.getX() - e2.getX() positive) the next text is shown, and if it moves rightwards the previous one. I considered adding separate next and previous buttons, or remapping up and down, but the layout already has both and the constants exist, so the fling is the smaller and intended step.

Take one example. At 3/12 the finger goes down at x=400, y=300 and up at x=200, y=320 with a horizontal velocity of -900. Today nothing happens. With the new lines the horizontal travel is 200, above 120, the vertical drift is 20, not above 250, and the speed is 900, above 100. So showNextItem runs, currentJokeID becomes 4, row 3 is shown, and the index reads 4/12. A diagonal drag from y=300 to y=620 drifts 320 and is ignored, so long texts can still be scrolled. A slow drag under the velocity threshold is also ignored.

At the edges the methods do the work. A leftward swipe at 12/12, or a rightward one at 1/12, leaves currentJokeID unchanged. showItem is not called and no read-tracking insert or share-intent update happens. The fling still returns true once the gesture qualifies as a swipe, so the text view does not also act on the final event of a swipe that was meant as navigation. Shorter or slower moves return false and go on to the text view as before.

onDown is not overridden. It keeps returning false, so the down event still reaches the text view and ScrollingMovementMethod keeps receiving the move events it needs. The detector still gets the whole sequence through the touch listener, which runs before the view's own handling. Because the listener is an anonymous inner class created with the activity instance, it can call the new private methods directly. The constants are static finals, so referring to them from the field initializer is fine.

Some comments need updating. The listener's Javadoc only mentions double taps and long presses, so it gains a sentence on flings. redrawButtonState's Javadoc says up and down stay enabled because "their click handlers check the range", which is no longer where the check lives, so it will point to the stepping methods. The header's description of the buttons repeating the showItem and redrawButtonState pair stays true.

A test, next to the existing one that opens position 1 of a single-text category, should pin down a few cases. In a one-text category, a fling in either direction must leave the index at 1/1. In a larger category, a leftward fling from 1 must show 2, and a rightward fling must then return to 1. A fling with more than 250 pixels of vertical drift must change nothing.

@@ -150,13 +150,32 @@
 	final Context context = this;
 	/**
 	 * Double taps are consumed by returning true, and long presses are switched off on the
-	 * detector in onCreate.
+	 * detector in onCreate. Horizontal flings step through the category: right to left shows the
+	 * next text, left to right the previous one.
 	 */
 	final GestureDetector.SimpleOnGestureListener listener = new GestureDetector.SimpleOnGestureListener() {
 
 		@Override
 		public boolean onDoubleTap(MotionEvent event) {
 			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			// Too much vertical drift means the user is scrolling the text, not swiping.
+			if (Math.abs(e1.getY() - e2.getY()) > SWIPE_MAX_OFF_PATH) {
+				return false;
+			}
+			if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+				// Right to left shows the next text; nothing changes at the last position.
+				showNextItem();
+				return true;
+			} else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+				// Left to right shows the previous text; nothing changes at the first position.
+				showPreviousItem();
+				return true;
+			}
+			return false;
 		}
 
 		@Override
@@ -520,11 +539,7 @@
 			public void onClick(final View v) {
 				// Stops at the first position, so a tap at 1 does nothing. From 3, the position
 				// becomes 2 and row 1 is shown.
-				if (currentJokeID > 1) {
-					currentJokeID = currentJokeID - 1;
-					showItem(currentJokeID - 1);
-					redrawButtonState();
-				}
+				showPreviousItem();
 			}
 
 		});
@@ -534,11 +549,7 @@
 			@Override
 			public void onClick(final View v) {
 				// Stops at the last position, so with 12 texts a tap at 12/12 does nothing.
-				if (currentJokeID < amountOfJokesInCategory) {
-					currentJokeID = currentJokeID + 1;
-					showItem(currentJokeID - 1);
-					redrawButtonState();
-				}
+				showNextItem();
 			}
 
 		});
@@ -729,8 +740,36 @@
 	}
 	
 	/**
+	 * Steps back one position and shows that text, unless the first position is already shown.
+	 * Returns whether the position changed. Used by the up button and by left-to-right swipes.
+	 */
+	private boolean showPreviousItem() {
+		if (currentJokeID > 1) {
+			currentJokeID = currentJokeID - 1;
+			showItem(currentJokeID - 1);
+			redrawButtonState();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Steps forward one position and shows that text, unless the last position is already shown.
+	 * Returns whether the position changed. Used by the down button and by right-to-left swipes.
+	 */
+	private boolean showNextItem() {
+		if (currentJokeID < amountOfJokesInCategory) {
+			currentJokeID = currentJokeID + 1;
+			showItem(currentJokeID - 1);
+			redrawButtonState();
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Runs after every position change and on resume. Up and down stay enabled with transparent
-	 * backgrounds because their click handlers check the range; favorites, send and back are
+	 * backgrounds because the stepping methods check the range; favorites, send and back are
 	 * hidden and disabled, and the index label is rewritten.
 	 */
 	private void redrawButtonState() {
